The ask-question screen loses everything the user has typed as soon as it is left without a successful submission. Pressing back, tapping the back arrow, or the app being pushed into the background and killed all throw away the keyword and the question. A long question is slow to type on a phone, so this is a real annoyance. Unsent text should be kept and put back into the form the next time the screen opens, with a short notice that it was restored. Once the question has been posted, that text should be forgotten.

Right now the activity holds the keyword and the question only in its two EditText fields, et_ask_key and et_ask_question. Nothing is written anywhere else. onBackPressed calls super and then finish, and onLeftImageViewClick routes into it, so whichever way the user leaves, the typed text is gone. The only time the text has served its purpose is the success path inside askQuestion's listener. There a non-null response toasts baseModel.getMsg() and then calls onBackPressed.

The screen is opened with a plain startActivity from the discussion list and no result is read back. So the fix has to live entirely inside this activity. The natural home for a small piece of per-screen state that must outlive the activity is a private SharedPreferences file. The file already keeps the GUID and UID through SharePreferenceUtil, but I only know its two getters. I won't guess at any other methods on it, and I shouldn't mix draft text into whatever it stores. So I open a separate preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a name that belongs to this screen. That needs imports for Context and SharedPreferences next to Bundle.

The central question is when to save. Saving in onBackPressed would miss the cases where the user presses home, switches apps, or the process is killed while the screen is in the background. onPause runs on every one of those paths, including when finish() tears the activity down. So onPause is the single place that writes the draft. I override it with a call to super.onPause() first. BaseActivity probably does not forbid overriding onPause, since it only routes creation through localOnCreate, but that still has to be checked.

There is a catch with writing in onPause. The success path calls onBackPressed, and that leads to finish and then onPause, while the fields still hold the question that was just posted. Clearing the preferences in the listener is not enough on its own, because the following onPause would write the text straight back. So I add a questionSubmitted flag. The listener sets it to true and clears the draft before it calls onBackPressed. onPause clears instead of saving whenever the flag is set.

I considered blanking the two fields on success instead. Then onPause would find them empty and drop the draft by itself. But that would visibly empty the form in the instant before the screen closes. It would also make the outcome depend on an emptiness check rather than saying plainly what happened, so the flag is clearer.

The flag is only set on a non-null response, which is exactly the condition that closes the screen today. A null response still only cancels the progress dialog and returns, leaving the form open and the flag false. The text is then saved on the next pause as usual.

One limitation remains. The existing code closes the screen for any non-null response, whatever its message says, and I keep that behaviour unchanged. So a non-null response that carries a server-side complaint also counts as submitted and discards the draft. Telling those apart would need more knowledge of BaseModel than getMsg gives here, and it would change when the screen closes, which the task does not ask for.

saveDraft reads both fields as raw strings and stores them untrimmed, so the user gets back exactly what they typed, spacing included. It does not store empty forms. If both trimmed values are empty it clears the file instead. That way a user who opens the screen, types nothing and backs out does not get a "restored" notice next time, and neither does one who types a few spaces. clearDraft simply clears the private file. Nothing else is kept there, so that is safe, and apply() keeps the write off the main thread's critical path.

restoreDraft reads both keys with null defaults and returns early when both are empty. Otherwise it sets whichever fields have content, and when the question is present it moves the cursor to the end of it with setSelection so the user can keep typing. The notice matters because a pre-filled form with no explanation would look like a bug. I show it as "已恢复上次未提交的问题" through the existing showToast, in the same language as the screen's other prompts.

Rotation needs care. localOnCreate runs again on recreation, and onPause will already have written the draft. Restoring silently in that case is harmless, and the EditTexts' own saved state restores the same text anyway, but the toast would appear on every rotation. So restoreDraft takes a flag, and localOnCreate passes savedInstanceState == null, meaning the notice appears only on a genuinely fresh open. I call it from localOnCreate right after initView rather than inside initView, because that is where savedInstanceState is available. initView gains only the line that opens the preferences, before anything reads them.

Here are two examples. A user types the keyword "网络" and the question "宽带经常断线怎么办" and presses back. Today the screen finishes and both are lost. Afterwards onPause stores both strings, and reopening from the discussion list fills both fields, puts the cursor after "办" and shows the restore toast. In the second case the user submits and a non-null BaseModel comes back. Today the message is toasted and the screen closes. That still happens, but before the screen closes questionSubmitted becomes true and the file is cleared, so the pause during finish leaves it empty and the next visit starts blank.

The validation in judge and the order of arguments to mobel_addPostQuerytion stay exactly as they are, and so does the request itself. The header comment describes the screen's lifecycle, so it needs a sentence about drafts being kept and cleared. A test should pin down four things. Backing out with text and then relaunching restores both fields and shows the toast once. Relaunching after a non-null response starts empty. A null response followed by back keeps the draft. Rotating with text neither loses it nor repeats the toast.

@@ -3,10 +3,14 @@
  * discussion question together with the stored GUID and UID. The submit button's listener reads
  * and trims both fields, judge validates them in order, and askQuestion sends the request while
  * the progress dialog shows. When any non-null response arrives its server message is toasted and
- * the screen closes through onBackPressed; no result code is set.
+ * the screen closes through onBackPressed; no result code is set. Whatever is typed is kept as a
+ * draft whenever the screen pauses and put back the next time it opens; the draft is forgotten
+ * once a response has been accepted.
  */
 package com.quarinia.fenghuangss.problemdiscuss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,13 @@
 	private EditText et_ask_question;
 	private EditText et_ask_key;
 	private SharePreferenceUtil preferenceUtil;
+	/** Private preference file holding the unsent keyword and question between visits. */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String DRAFT_KEY = "draft_key";
+	private static final String DRAFT_QUESTION = "draft_question";
+	private SharedPreferences draftPreferences;
+	/** Set once a response has been accepted, so the form is not stored again as a draft. */
+	private boolean questionSubmitted = false;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ask_question);
@@ -36,9 +47,12 @@
 		
 		getLeftImageView().setImageDrawable(getResources().getDrawable(R.drawable.back));
 		initView();
+		// Only announce the restored draft on a fresh open, not on every recreation.
+		restoreDraft(savedInstanceState == null);
 	}
 	private void initView(){
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		progressDialog = MyProgressDialog.getInstance(this);
 		et_ask_key = (EditText) findViewById(R.id.et_ask_key);
 		et_ask_question = (EditText) findViewById(R.id.et_ask_question);
@@ -87,6 +101,16 @@
 		super.onBackPressed();
 		finish();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home and finish alike, so the draft survives every way of leaving.
+		if (questionSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
 	public void askQuestion(String ask_key,String ask_question){
 		progressDialog.progressDialog();
 		// mobel_addPostQuerytion is passed the question text before the keyword, the reverse of
@@ -109,10 +133,51 @@
 						}
 						 BaseModel baseModel= (BaseModel)response;
 						 showToast(baseModel.getMsg());
+						 questionSubmitted = true;
+						 clearDraft();
 						 onBackPressed();
 					}
 				});
 	}
+	/**
+	 * Puts the last unsent keyword and question back into the form, leaving the cursor at the end
+	 * of the question. The toast is shown only when announce is true.
+	 */
+	private void restoreDraft(boolean announce){
+		String key = draftPreferences.getString(DRAFT_KEY, null);
+		String question = draftPreferences.getString(DRAFT_QUESTION, null);
+		if (TextUtils.isEmpty(key) && TextUtils.isEmpty(question)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(key)) {
+			et_ask_key.setText(key);
+		}
+		if (!TextUtils.isEmpty(question)) {
+			et_ask_question.setText(question);
+			et_ask_question.setSelection(question.length());
+		}
+		if (announce) {
+			showToast("已恢复上次未提交的问题");
+		}
+	}
+	/**
+	 * Stores the form as typed; a form with nothing but whitespace drops any old draft instead.
+	 */
+	private void saveDraft(){
+		String key = et_ask_key.getText().toString();
+		String question = et_ask_question.getText().toString();
+		if (TextUtils.isEmpty(key.trim()) && TextUtils.isEmpty(question.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_KEY, key)
+				.putString(DRAFT_QUESTION, question)
+				.apply();
+	}
+	private void clearDraft(){
+		draftPreferences.edit().clear().apply();
+	}
 	
 
 }
